The shared test base can only wait for something to happen. Its wait helper steps the main looper until a condition holds and fails after 20 seconds. Nothing lets a test check that something does *not* happen over a period. Examples are an offline banner that must stay hidden while the API is up, or a second request that must never fire.

Tests that need this today either check once right away, which proves little, or copy the looper-stepping loop. I want a helper that runs the app for a chosen period and fails as soon as the forbidden condition holds. The failure message should say how long it took.

Today `waitUntil` does two things in one loop. It decides when to stop: when the condition holds, or with an `AssertionError("timed out")` once the real clock passes `end`, which is 20 000 ms after the call. It also advances the app. Each round idles the main looper for 100 ms of its own clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Then it sleeps the test thread for 20 ms of real time, so the API stand-in on port 443 and any background threads get a chance to answer.

That is the right shape for "eventually". It has no counterpart for "never". ExploreTest, built on this base, calls `stopApi()` and then `waitUntil(() -> banner.getVisibility() == View.VISIBLE)`. The opposite check is as natural: with the API up, that banner must not show.

With only `waitUntil`, a test can check the opposite only once, right after launch, before delayed posts and network answers have run. Such an assertion passes whether or not the bug exists. The only other choice is to copy the idle-and-sleep loop into the test, and copies drift from the way the base class steps the looper.

So I want a sibling of `waitUntil` that runs the same steps for a given period and fails the moment the condition becomes true. To keep both helpers stepping the app identically, I pull the idle-and-sleep pair out into a private `step()`. Both loops then call it.

I also name the magic numbers: the 20 s limit, the 100 ms of looper time per step and the 20 ms real pause. Someone reading the "never" helper should see it uses the same rhythm as the "eventually" one. `waitUntil` keeps its signature, its 20 s limit, its "timed out" message and its javadoc, so every existing call behaves exactly as now.

I considered making `waitUntil` take a flag that inverts its meaning. I prefer a separate method. The two have opposite success conditions: returning early is success for one and failure for the other. A boolean argument at the call site would read badly.

I also considered counting looper steps instead of real time. I keep real time, as `waitUntil` does. What the test waits on is often a reply from the stand-in server on another thread, and that takes wall-clock time, not looper time.

Order inside the new loop matters. The condition is checked first on every round, and only then is the deadline tested. So the condition is also evaluated once after the last step.

Take a period of `Duration.ofMillis(500)` and a condition that becomes true when a post delayed by 300 ms of looper time runs. The first check is false. After the first step the looper clock has moved 100 ms. After the third step it has moved 300 ms and the post has run. On the next check the helper throws "held after N ms", with N the real milliseconds since the start, roughly 60 to 70.

With a condition that never holds, the loop runs until the real clock passes start plus 500 ms. It checks once more and returns quietly. Because each step advances the looper by 100 ms while only about 20 ms of real time passes, the looper clock runs well ahead of the wall clock. A real-time period therefore covers delayed posts well beyond its own length. That is the safe direction for a "never" check.

Edge cases are small. A zero period still checks the condition at least once, and steps once more only if the clock has not yet moved past `end`, so it degrades to an immediate check. An interrupt during the pause turns into an `AssertionError` in both helpers, as it does now.

The helper needs nothing new from outside: `Duration`, `Looper` and `shadowOf` are already imported. No caller has to change. `waitUntil` keeps its name and parameter type, so every existing lambda still compiles.

A test using it should pin down both outcomes. While the stand-in is serving, `assertNeverWithin(Duration.ofSeconds(2), () -> banner.getVisibility() == View.VISIBLE)` should pass. After `stopApi()`, the same call should fail, and the message should start with "held after".

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static ApiServer server;
+    /** How long waitUntil() runs the app before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+    /** Main looper time that one step runs, delayed posts included. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time between two steps, so the API stand-in's threads can answer. */
+    private static final long STEP_PAUSE_MILLIS = 20;
     /** The MainActivity a test keeps running; ended after the test. */
     protected ActivityController<MainActivity> controller;
 
@@ -65,17 +71,40 @@
 
     /** Runs the main looper (and its delayed posts) until the condition holds or 20 s have passed. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper (and its delayed posts) for the given real time and fails as soon as the
+     * condition holds, for things that must not happen, such as a banner while the API is serving.
+     */
+    protected static void assertNeverWithin(Duration period, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + period.toMillis();
+        while (true) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("held after " + (System.currentTimeMillis() - start) + " ms");
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** One step: the main looper runs LOOPER_STEP of its clock, then this thread pauses briefly. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        try {
+            Thread.sleep(STEP_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
